When a check in the PB screens host tests fails, the failure says almost nothing. Most checks report only that true was expected and false was found, the settings selector test throws its host output away, and a missing save file or an unexpected number of saved values surfaces as a bare exception. A failing check should say in words what went wrong and show the screens that opened, the full host output and the saved files as they stood. Every existing check must stay as strict as it is, and passing runs should stay quiet.

These tests drive the screens through a script of clicks at fixed coordinates and then search the returned output for particular lines. That style is sensitive to layout: if a panel moves by a few pixels, a click misses and every later step acts on the wrong screen. What I need after a failure is therefore the output itself, and that is what the present checks withhold.

Six of the checks have the form assertTrue(lines.any { ... }) or assertTrue(lines.contains(...)) with no message. Suppose the rank button is drawn at 492,34 instead of 492,33. The check for the prefix `[hud] 492,33 "Apply Rank Changes"` then fails with only "expected: <true> but was: <false>". Nothing tells me whether the button moved, was renamed or was never drawn, although the answer is sitting in lines. With the new message the failure opens with "the Apply Rank Changes button is not drawn at 492,33", and the numbered output below it contains the entry at 492,34.

The selector test is worse off, because it calls HostRun.run and ignores the result. If a choice does not reach config.json, there is no trace of which selector opened or where the clicks went. Keeping the result in lines, as the other tests do, costs nothing and gives that test the same evidence.

The saved values have a different problem. The checks on ranksBy, shaftWarperMessageEvents and appliedRanksBy call single() before comparing. If ranksBy is saved as ["lapis", "jade"], single() throws an IllegalArgumentException about having more than one element, and the assertion never runs, so the actual values stay unknown. An empty array ends in a NoSuchElementException, which is just as unhelpful. Comparing the whole list with listOf("lapis") accepts exactly the same case, one element equal to "lapis", but for ["lapis", "jade"] it reports expected [lapis] and actual [lapis, jade].

The finesCount check in the save popup test follows the same pattern, so I treat it the same way: every finesCount in jasp_pbs.json is collected and compared with listOf(6.0). One run with 6.0 fines still passes, while no run, two runs or one run with 5.0 all fail with the values in view.

I want one report function rather than a hand-made message per check. It takes a sentence about what went wrong, the output lines and the game dir. It prints the sentence first, then the screen entries in order, then the whole output with line numbers, and finally each file in config/jmu with its text. The screen trail comes early because a click on the wrong screen is probably the most common cause of a failure here, and a trail can be read at a glance where a full transcript cannot.

I considered printing the output to the console on every run. That would fill passing runs with text nobody reads, and it would separate the evidence from the check it belongs to. I also considered building the message as a plain string argument, but that would format the transcript and read the files for every check that passes. JUnit's overloads that take a message supplier avoid both problems, and Kotlin's trailing lambda syntax fits them well. The supplier runs only on failure, so the files are read as they stand at that moment.

Filtering the transcript down to lines that look similar to the expected one is tempting, but I decide against it. It would need a guess about what counts as similar, and a wrong guess would hide the very line I need. The full output is longer but never misleading, and the line numbers make it easy to refer to. One consequence of how JUnit composes messages is that its own expected and actual values come after the report, so the written sentence ends up at the top and the comparison at the bottom.

The file helper needs care as well. It reads the path directly, so a file that was never saved ends in a NoSuchFileException naming the temporary path. The gameDir helper writes config.json up front, so this matters mostly for jasp_pbs.json when a run is not saved. The helper now asserts that the file exists before reading it and fails with the report otherwise. That means it needs the output lines as a parameter, and since it is private, only the calls in this class have to follow. Its body becomes a block, so it also needs an explicit return type, JsonElement, which requires an import.

A key that is missing from config.json deserves the same treatment. At present config["ranksBy"] on an absent key gives null, and the following asJsonArray ends in a NullPointerException. I put the reading of a string list into one helper that first asserts the key is present. This matters most for summaryShaftTypes, where the check is that "tungsten" is not in the list. If a missing key were turned into an empty list for convenience, that check would pass without proving anything, so absence has to stay a failure.

The check that the button disappears looks only at the output after the last history title. I keep that window exactly as it is and give it a name, afterTitle, so that the condition reads more easily next to its message. The timestamps get a name for the same reason, and they are still sorted in descending order before the comparison, as the comment above that check explains.

Some failures remain outside this. If a saved file exists but holds broken JSON, JsonParser still throws its own exception, and if HostRun.run itself throws, there are no lines to report. I leave both alone, because catching them would mean wrapping exceptions rather than explaining checks. The report does assume that the result of HostRun.run is a List<String>; the way it is already used with takeLastWhile and last makes that very likely, and compilation settles it.

No new test case is needed, since the existing scripts and expected values are what pin the behaviour down. What I do have to verify is that each condition accepts exactly what it accepts today. A quick way to confirm the messages is to change one expected coordinate locally and read the failure: it should name the check, show the screens, list the output and the contents of config/jmu, and end with JUnit's expected and actual values.

@@ -5,6 +5,7 @@
  */
 package dev.jmu.gui2
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import dev.jmu.HostRun
 import java.nio.file.Files
@@ -20,7 +21,32 @@
         Files.writeString(it.resolve("config/jmu/config.json"), config)
     }
 
-    private fun file(dir: Path, name: String) = JsonParser.parseString(Files.readString(dir.resolve("config/jmu/$name")))
+    // The message of a failed check: what went wrong, the screens in order, the numbered host
+    // output and the saved files as they stand.
+    private fun report(what: String, lines: List<String>, dir: Path): String = buildString {
+        appendLine(what)
+        appendLine("screens: " + lines.filter { it.startsWith("[screen]") }.joinToString(" > ") { it.removePrefix("[screen] ") })
+        appendLine("host output, ${lines.size} lines:")
+        lines.forEachIndexed { index, line -> appendLine("%4d  %s".format(index + 1, line)) }
+        for (saved in dir.resolve("config/jmu").toFile().listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }) {
+            appendLine("config/jmu/${saved.name}:")
+            appendLine(saved.readText())
+        }
+    }
+
+    private fun file(dir: Path, name: String, lines: List<String>): JsonElement {
+        val saved = dir.resolve("config/jmu/$name")
+        assertTrue(Files.exists(saved)) { report("$name was never saved", lines, dir) }
+        return JsonParser.parseString(Files.readString(saved))
+    }
+
+    // The strings saved under a key of config.json. A missing key fails here, so that it cannot
+    // pass for an empty list.
+    private fun configNames(dir: Path, key: String, lines: List<String>): List<String> {
+        val config = file(dir, "config.json", lines).asJsonObject
+        assertTrue(config.has(key)) { report("config.json has no $key", lines, dir) }
+        return config[key].asJsonArray.map { it.asString }
+    }
 
     @Test
     fun `the history lists ranked runs, opens a run card, deletes a run and applies rank changes`() {
@@ -50,16 +76,32 @@
             render
         """, dir)
         // A profit of 2,500,000 shows as 2.50M next to 5.0 fines.
-        assertTrue(lines.contains("[hud] 60,118 \"Jasper  5.0 Fines  (2.50M)\" #FFFFFF"))
-        assertTrue(lines.any { it.startsWith("[hud] 492,33 \"Apply Rank Changes\"") })
-        assertTrue(lines.any { it.endsWith("\"§eRank: §6#1  §7|  §eTime: §f95s\" #FFFFFF") })
-        assertEquals(2, lines.count { it.startsWith("[screen] open JasperPBHistoryScreen2") })
+        assertTrue(lines.contains("[hud] 60,118 \"Jasper  5.0 Fines  (2.50M)\" #FFFFFF")) {
+            report("the run with 5.0 fines is not drawn at 60,118", lines, dir)
+        }
+        assertTrue(lines.any { it.startsWith("[hud] 492,33 \"Apply Rank Changes\"") }) {
+            report("the Apply Rank Changes button is not drawn at 492,33", lines, dir)
+        }
+        assertTrue(lines.any { it.endsWith("\"§eRank: §6#1  §7|  §eTime: §f95s\" #FFFFFF") }) {
+            report("no run card shows rank #1 with a time of 95s", lines, dir)
+        }
+        assertEquals(2, lines.count { it.startsWith("[screen] open JasperPBHistoryScreen2") }) {
+            report("the history should open once by command and once after the delete", lines, dir)
+        }
         // Sorting makes the check independent of file order; only the run with the smallest
         // timestamp was deleted.
-        assertEquals(listOf(1760001000000, 1760000500000), file(dir, "jasp_pbs.json").asJsonArray.map { it.asJsonObject["timestamp"].asLong }.sortedDescending())
-        assertEquals("lapis", file(dir, "config.json").asJsonObject["appliedRanksBy"].asJsonArray.single().asString)
+        val timestamps = file(dir, "jasp_pbs.json", lines).asJsonArray.map { it.asJsonObject["timestamp"].asLong }
+        assertEquals(listOf(1760001000000, 1760000500000), timestamps.sortedDescending()) {
+            report("only the run with the smallest timestamp should be gone", lines, dir)
+        }
+        assertEquals(listOf("lapis"), configNames(dir, "appliedRanksBy", lines)) {
+            report("the pending rank change was not saved as applied", lines, dir)
+        }
         // Past the last history title, the button is no longer drawn once the change is applied.
-        assertTrue(lines.takeLastWhile { !it.contains("Mineshaft PB History") }.none { it.contains("Apply Rank Changes") })
+        val afterTitle = lines.takeLastWhile { !it.contains("Mineshaft PB History") }
+        assertTrue(afterTitle.none { it.contains("Apply Rank Changes") }) {
+            report("Apply Rank Changes is still drawn after the last history title", lines, dir)
+        }
     }
 
     @Test
@@ -67,7 +109,7 @@
         val dir = gameDir("""{"shaftWarperAutoSendMessage": true}""")
         // Three selectors are opened from the settings, one choice is changed and confirmed in
         // each, and the settings close last; the choices must still reach config.json.
-        HostRun.run("""
+        val lines = HostRun.run("""
             join
             key key.jmu.open_config
             render
@@ -102,10 +144,16 @@
             render
             close
         """, dir)
-        val config = file(dir, "config.json").asJsonObject
-        assertTrue("tungsten" !in config["summaryShaftTypes"].asJsonArray.map { it.asString })
-        assertEquals("lapis", config["ranksBy"].asJsonArray.single().asString)
-        assertEquals("used_mining_ability", config["shaftWarperMessageEvents"].asJsonArray.single().asString)
+        val summaryTypes = configNames(dir, "summaryShaftTypes", lines)
+        assertTrue("tungsten" !in summaryTypes) {
+            report("tungsten is still among the summary shaft types $summaryTypes", lines, dir)
+        }
+        assertEquals(listOf("lapis"), configNames(dir, "ranksBy", lines)) {
+            report("the ranking choice did not reach config.json", lines, dir)
+        }
+        assertEquals(listOf("used_mining_ability"), configNames(dir, "shaftWarperMessageEvents", lines)) {
+            report("the message event choice did not reach config.json", lines, dir)
+        }
     }
 
     @Test
@@ -135,11 +183,22 @@
             click 270 232
             screen
         """, dir)
-        assertTrue(lines.contains("[screen] open JasperRunPopup"))
-        assertTrue(lines.any { it.contains("\"§lJasper Run Available to Save!\"") })
-        assertTrue(lines.any { it.startsWith("[send] /pc [JMU] Jasper Run: Fines: 6.0") })
+        assertTrue(lines.contains("[screen] open JasperRunPopup")) {
+            report("the save popup never opened", lines, dir)
+        }
+        assertTrue(lines.any { it.contains("\"§lJasper Run Available to Save!\"") }) {
+            report("the save popup title is not drawn", lines, dir)
+        }
+        assertTrue(lines.any { it.startsWith("[send] /pc [JMU] Jasper Run: Fines: 6.0") }) {
+            report("no summary with 6.0 fines was sent to the party", lines, dir)
+        }
         // With both clicks done, no screen remains open.
-        assertEquals("[screen] none", lines.last())
-        assertEquals(6.0, file(dir, "jasp_pbs.json").asJsonArray.single().asJsonObject["finesCount"].asDouble)
+        assertEquals("[screen] none", lines.last()) {
+            report("a screen is still open after both clicks", lines, dir)
+        }
+        val fines = file(dir, "jasp_pbs.json", lines).asJsonArray.map { it.asJsonObject["finesCount"].asDouble }
+        assertEquals(listOf(6.0), fines) {
+            report("exactly one run with 6.0 fines should be saved", lines, dir)
+        }
     }
 }
